The strength game test checks that the Sports Towel makes the speed step start at 1000. It does not check that the shop charges the towel's price of 50. It also never plays a round with the towel owned, so a towel that breaks the digit handling would go unnoticed. Both should be covered.

The test plays one round without the towel and pays out. It then walks to the shop, wraps LEFT to the Sports Towel and buys it. It only asserts that one towel is now owned. Back in the game it asserts that `step(game)` reads 1000 and stops there. The comment above the purchase says the towel costs 50, but nothing checks what the purchase takes from the pet. The test also never plays with the towel owned, so the 1000 start is only observed before the game is started.

For the price, I record `pet.getMoney()` just before the RIGHT_SOFT that buys the towel. After the existing item-count assertion I check that the balance dropped by exactly 50. That matches the figure the comment already relies on: 50 plus at least 10 from the payout covers the price. If the shop charged nothing, the count check alone would still pass, and this new check catches that.

For the round with the towel, I repeat the pattern the first round already uses. I press FIRE and read `target` the same way the loop does. I press the wrong digit `(target + 1) % 10` and expect the step to stay at 1000. Then I hold the right digit and expect the step to go above 1000, and finally release the key. For example, if the target is 4, pressing '5' must leave the step at 1000 and holding '4' must give more than 1000. Without the towel, the same check in the first round compares against 0.

I assume that FIRE starts the round without resetting the step back to 0, as it does in the first round where the step stays 0 after a wrong digit. This is the main behaviour the new check pins down. No existing assertion is loosened, and the earlier flow and waits stay the same. The new round statements come after the final existing assertion, and the balance check comes right after the item-count check.

@@ -55,8 +55,11 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(ShopScreen.class);
         phone.press(Phone.LEFT);
+        int moneyBeforeTowel = pet.getMoney();
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, pet.getItemCountByName("Sports Towel"));
+        // Buying the towel takes exactly its price of 50.
+        assertEquals(moneyBeforeTowel - 50, pet.getMoney());
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
         // Back up to this game's entry.
@@ -66,5 +69,14 @@
         phone.waitFor(StrengthGameCanvas.class);
         // With the towel owned, the step starts at 1000 instead of 0.
         assertEquals(1000, step(game));
+        // The towel only raises the starting point: a wrong digit still leaves the speed at 1000,
+        // and the shown digit still speeds the joint up from there.
+        phone.press(Phone.FIRE);
+        int towelTarget = ((Integer) Phone.field(game, "target")).intValue();
+        phone.press('0' + (towelTarget + 1) % 10);
+        assertEquals(1000, step(game));
+        phone.hold('0' + towelTarget);
+        assertTrue(step(game) > 1000);
+        phone.release('0' + towelTarget);
     }
 }
